When the keypad is bound with bad data, the failure says little or does not happen at all. A label that is not a String ends in a bare cast or null exception that does not say which cell was wrong. A position outside the twelve keypad cells is quietly treated as a digit key. Both cases should fail with an IllegalArgumentException before the cell is changed. The message should give the position and either the key and type found, or the valid range and list size. Correct keypad items must bind exactly as they do now.

The holder decides what a cell does from its position. The header comment states the rule: position 9 reports EVENT_TYPE_CLEAR_ALL, position 11 reports EVENT_TYPE_DELETE, and every other position reports EVENT_TYPE_NUMBER. The label comes from itemForRecycler.obj through a plain cast, as String. The comment above that cast admits that it throws for anything else and relies on the adapter to supply a String for all twelve items. So the holder has two assumptions about its input, and it reports a breach of either one badly.

The first weakness is the cast. If obj holds an Int, the cast raises a ClassCastException that names the two classes but neither the position nor the key. If obj is null, the result is a NullPointerException about a null cast, again without a position. All twelve cells run through this same line, so the stack trace cannot tell them apart. Whoever reads the crash has to go through the item list by hand.

The second weakness is worse because nothing fails. "Every other position" includes 12, 13 and even -1, so an item beyond the delete key becomes a working digit key. On a screen where somebody enters a charge amount, a stray key that reports EVENT_TYPE_NUMBER is a misleading result of a wrongly built list. The comment about twelve items shows that the layout is fixed, and the constants 9 and 11 only make sense for that layout. A position outside 0 to 11 is therefore a programming mistake and deserves an error.

I want both checks at the top of setDataOnView, ahead of with(binding). A rejected item then leaves the recycled cell as it was, with no half-applied label or visibility. The position check has to come first, because the label message describes the key by its position. For position 12 that description would otherwise say "digit key", which is the very confusion I am removing. Once the range is checked, describeKey only ever sees real cells, and its else case is correct.

I considered a safe cast with an empty string as the fallback, but that would turn a loud failure into a blank key that still reacts to taps. Calling toString() on the value has a similar flaw: an Int 5 would look right while the list stayed wrong, and null would show the text "null". Catching the ClassCastException and rethrowing it would work for one case, but null needs separate treatment. A plain type test in requireLabel covers both and returns a String through the smart cast.

The exception type becomes IllegalArgumentException for both problems, since in each case the caller has passed something that the keypad cannot accept. That differs from the ClassCastException or NullPointerException that a bad label gives now, so code that caught those types specifically would notice. I think that is unlikely for a bind failure, but it still has to be checked. The view model and the adapter both refer to this class through SinsangCashKeypadViewHolder::class.java, and the class name and the public event codes stay as they are, so those references are unaffected.

Take an item at position 4 whose obj is the Int 5. Today the cast fails with a message about java.lang.Integer and java.lang.String and nothing more. With the new check the message reads "Keypad label must be a String, but the digit key at position 4 has java.lang.Integer". Now take the String "7" at position 12 in a list of 13 items. Today the cast succeeds, and by the stated rule the cell reports EVENT_TYPE_NUMBER. Afterwards the bind stops with "Keypad positions run from 0 to 11, but position 12 was bound from a list of 13 items".

The list size belongs in the position message because the likeliest cause is a list with too many entries, and the size shows that at once. For a label I report only the class name, or "null", because the wrong type is the fault and the value adds little. The upper bound comes from a private KEY_COUNT of 12 beside the two position constants, so the range and the message cannot drift apart. The check does not demand that the list itself holds exactly twelve items, since a shorter list gives no wrong key at the positions it does have. The header comment also needs correcting, because "every other position" stops being true.

A test should pin the edges: positions 0 and 11 with String labels bind without an exception, while -1 and 12 are rejected. It should also bind an Int and a null label and check that the message contains the position and the type found. A null at position 9 and another at position 11 would confirm that the message says "clear-all key" and "delete key" respectively. Finally, a rejected bind on a cell that was bound before should leave its previous text in place, which guards the order of the checks and the view updates.

@@ -1,9 +1,10 @@
 /*
  * Binds one keypad cell and sets its click handler, choosing the cell's role from its adapter
  * position rather than from its label. Position 9 reports EVENT_TYPE_CLEAR_ALL, position 11
- * reports EVENT_TYPE_DELETE, and every other position reports EVENT_TYPE_NUMBER. Recycled views
- * keep earlier settings, so the clear-all and digit branches each set visibility, text size and
- * color again on every bind.
+ * reports EVENT_TYPE_DELETE, and every other position from 0 to 10 reports EVENT_TYPE_NUMBER.
+ * A position outside the twelve cells, or a label that is not a String, is rejected with an
+ * IllegalArgumentException that gives the position. Recycled views keep earlier settings, so the
+ * clear-all and digit branches each set visibility, text size and color again on every bind.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.charge.viewholder
 
@@ -25,14 +26,24 @@
      * colors, which digit cells restore.
      */
     private val digitTextColors by lazy { binding.tvKeypad.textColors }
+
+    /**
+     * Binds the label and the click handler of one cell.
+     *
+     * @throws IllegalArgumentException if position is not one of the twelve keypad cells, or if
+     * the item's obj is not a String. The cell is left as it was in both cases.
+     */
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
         position: Int,
     ) {
+        // Both checks run before any view is changed. The position comes first because the label
+        // message describes the key by its position.
+        requireKeypadPosition(position, items.size)
+        val number = requireLabel(itemForRecycler.obj, position)
+
         with(binding) {
-            // Throws if obj is not a String; the adapter supplies a String for all twelve items.
-            val number = itemForRecycler.obj as String
             // Read here so that the lazy value is set before the clear-all branch can tint the
             // text.
             val digitColors = digitTextColors
@@ -65,6 +76,28 @@
         }
     }
 
+    private fun requireKeypadPosition(position: Int, itemCount: Int) {
+        require(position in 0 until KEY_COUNT) {
+            "Keypad positions run from 0 to ${KEY_COUNT - 1}, " +
+                "but position $position was bound from a list of $itemCount items"
+        }
+    }
+
+    private fun requireLabel(label: Any?, position: Int): String {
+        if (label is String) return label
+        val found = if (label == null) "null" else label.javaClass.name
+        throw IllegalArgumentException(
+            "Keypad label must be a String, " +
+                "but the ${describeKey(position)} at position $position has $found"
+        )
+    }
+
+    private fun describeKey(position: Int): String = when (position) {
+        POS_CLEAR_ALL -> "clear-all key"
+        POS_DELETE -> "delete key"
+        else -> "digit key"
+    }
+
     companion object {
         /**
          * Event codes passed to onViewClick; the cell's label is not part of the code.
@@ -75,5 +108,10 @@
 
         private const val POS_CLEAR_ALL = 9
         private const val POS_DELETE = 11
+
+        /**
+         * Number of cells in the keypad; valid positions are below it.
+         */
+        private const val KEY_COUNT = 12
     }
 }
